Pages hosted in the web view fragment cannot go fullscreen. When a page asks to show a video or another element in fullscreen, the WebView refuses, so users only get the small inline player. We want fullscreen to work on every screen built on this fragment. The element should cover the whole window with the system bars hidden. Back should leave fullscreen first and only go back in page history on the next press. The error screen and destruction of the view must also end fullscreen and leave the activity window clean.

The WebChromeClient in setupWebView handles onCreateWindow and onShowFileChooser, but it says nothing about fullscreen. The platform contract is that a client which does not override onShowCustomView makes the WebView tell pages that fullscreen is unsupported. On such a page document.fullscreenEnabled is false, and a call to requestFullscreen on a video is turned down. No fragment code runs in that case, so the user sees a fullscreen control that is missing or does nothing.

The gap belongs in this class rather than in one screen. FinanceWebFragment and CameraMapFragment, among others, extend WebViewFragment and get their chrome client from it. Solving it here gives every one of them the feature without touching their overrides or the arguments they pass to build.

The platform hands the host a View and a CustomViewCallback, and the host decides where the View goes. I could put it inside the fragment's own layout, but then it would be confined to whatever area the activity gives the fragment, and toolbars or bottom navigation outside that area would stay on screen. Attaching it to the window's decorView covers everything regardless of how each screen is laid out. It also needs no new view in the layout that WebViewBinding inflates.

Fullscreen brings several pieces of state that must appear and disappear together: the overlay container, the hidden system bars, the previous bars behaviour, the Back handler and the callback. Keeping five nullable fields in the fragment invites a half-cleaned state. I prefer one private FullscreenSession class with enter and exit, and one nullable fullscreenSession field. Whether fullscreen is active then comes down to a single null check.

The order inside exitFullscreen matters. Calling onCustomViewHidden asks the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView, which leads to exitFullscreen again. So the field is set to null before session.exit runs, and the second call returns at its first line. The same early return makes it safe to call exitFullscreen from places that do not know whether anything is in fullscreen.

Some requests cannot be served: the content is null, the fragment has no activity, its view is already destroyed, or a session is already active. Silently ignoring these would leave the page believing it is in fullscreen while nothing covers the window. enterFullscreen therefore calls onCustomViewHidden on the incoming callback and returns. The check on the fragment's view matters because a fragment on the back stack can stay attached to its activity after its view is gone, and onDestroyView would not run again to remove a late overlay.

Back needs the most care. At present onWebViewKey consumes KEYCODE_BACK whenever webView.canGoBack() is true, and navigates on ACTION_UP. If the WebView still held focus under the overlay, a Back press meant to close the video would change the page behind it. While a session exists, onWebViewKey must therefore return false, so that the key falls through to the activity.

The activity side is covered by an OnBackPressedCallback that the session registers with the onBackPressedDispatcher on enter and removes on exit. The dispatcher runs the most recently registered enabled callback first, so this one comes ahead of callbacks that were registered earlier, including the fragment manager's. Using the dispatcher rather than a second key listener also covers gesture navigation, which need not arrive as a key event on a particular view. It relies on the host activities not bypassing the dispatcher in their own back handling, which is probably so but still has to be checked.

Take a page with one earlier entry in its history and a video in fullscreen. With the present condition alone, a focused WebView would get true from onWebViewKey on both key actions, and goBack would run on ACTION_UP. With the session check, both actions return false, the dispatcher runs the callback, and fullscreen closes with the page unchanged. On the next press fullscreenSession is null and canGoBack() is true, so ACTION_UP goes back one page as it does today.

That second press only works if the WebView has focus again, because its key listener is called only then. The session gives focus to the fullscreen content on enter, and removing that content can leave focus on some other view. So exitFullscreen requests focus for webView once the session is closed. It does this through withBinding, the same helper that onDestroyView uses to stop loading.

Two other events must end fullscreen. showError makes webView invisible and reveals the error container, but an overlay on the decorView would sit on top of that container and hide it, so showError closes the session first. onDestroyView has to do the same before the base class releases the view. Otherwise the container would outlive the fragment's view, cover the next screen and keep the activity's bars hidden. A rotation that recreates the activity takes this path too, so fullscreen simply ends there and is not restored.

For the system bars I use WindowInsetsControllerCompat rather than the deprecated system UI flags. The behaviour is set so that a swipe shows the bars briefly, and the former behaviour value is put back on exit. Exit always shows the bars. A host activity that runs with hidden bars by itself would thus get them back after a video, so it is worth checking whether any such host exists. I leave the requested orientation alone, since the screens probably have their own orientation rules.

The container is black, so a video whose proportions differ from the window's gets plain margins instead of showing the page behind it. It is also clickable, so touches that the content does not handle stop at the container. Without that, a tap or a drag on a margin could reach the page or the pull-to-refresh layout underneath.

An instrumented test should call onShowCustomView on the chrome client with a plain View and check that the decorView has one more child. It should then press Back, and check that the child is gone, that onCustomViewHidden was called once and that the WebView's URL is the same. Further cases should cover a second onShowCustomView during a session, which must be refused through its own callback, and onHideCustomView without a session, which must do nothing. Finally, showError and destruction of the view during a session should each leave the decorView with its initial number of children.

@@ -28,12 +28,17 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.base4.BaseViewBindingFragment
 import app.browser2.BrowserView
@@ -76,6 +81,10 @@
      * Assigned only in setupPullToRefresh; reading it earlier throws.
      */
     private lateinit var pullToRefreshView: RefreshHeaderView
+    /**
+     * Non-null only while an element of the page is in fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Lambdas resolve the presenter, fragment and context at call time; requireContext throws if
@@ -99,9 +108,11 @@
     }
 
     /**
-     * Halts any page load before the base class releases the view.
+     * Leaves fullscreen, whose overlay lies outside the fragment's view, and halts any page load
+     * before the base class releases the view.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         withBinding {
             webView.stopLoading()
         }
@@ -112,6 +123,8 @@
      * isInvisible keeps the WebView's layout space while the error container is shown on top.
      */
     override fun showError(@DrawableRes imageRes: Int, @StringRes captionRes: Int, @StringRes titleRes: Int) = with(binding) {
+        // The fullscreen overlay would cover the error container.
+        exitFullscreen()
         webView.isInvisible = true
         with(errorView) {
             contentContainer.isVisible = true
@@ -257,6 +270,15 @@
                     return createWindowTransport(resultMsg)
                 }
 
+                // Without this override the WebView tells pages that fullscreen is unsupported.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 // Returning true tells the WebView the app owns filePathCallback, so filesHelper
                 // must answer it.
                 override fun onShowFileChooser(
@@ -309,11 +331,40 @@
     }
 
     /**
+     * Shows the element's view over the whole window. A request that cannot be served is refused
+     * through its callback, so the page does not believe it is in fullscreen.
+     */
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val hostActivity = activity
+        if (content == null || hostActivity == null || view == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenSession = FullscreenSession(hostActivity, content, callback) { exitFullscreen() }
+                .also { it.enter() }
+    }
+
+    /**
+     * Does nothing outside fullscreen. The field is cleared first, because closing the session can
+     * make the WebView call onHideCustomView, which leads here again.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        session.exit()
+        withBinding {
+            // onWebViewKey gets Back again only if the WebView has focus.
+            webView.requestFocus()
+        }
+    }
+
+    /**
      * Back is consumed on both key down and key up while history exists, but navigation happens
      * only on key up, so one press goes back one page; with no history it returns false and the
-     * key falls through.
+     * key falls through. In fullscreen it always falls through, to the session's back callback.
      */
     private fun onWebViewKey(webView: WebView, keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (fullscreenSession != null) return false
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             if (keyEvent?.action == KeyEvent.ACTION_UP) webView.goBack()
             return true
@@ -418,6 +469,51 @@
             // Delegates to the fragment so subclasses such as ActionWebViewFragment can intercept
             // links.
             return fragment.shouldOverrideUrl(request)
+        }
+    }
+
+    /**
+     * One stay in fullscreen: between enter and exit the content covers the activity's window, the
+     * system bars are hidden and Back calls onBack.
+     */
+    private class FullscreenSession(
+        private val activity: FragmentActivity,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?,
+        onBack: () -> Unit
+    ) {
+        private val decorView = activity.window.decorView as ViewGroup
+        private val insetsController = WindowInsetsControllerCompat(activity.window, decorView)
+        private val previousBarsBehavior = insetsController.systemBarsBehavior
+        private val container = FrameLayout(activity).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches that the content ignores from reaching the page underneath.
+            isClickable = true
+        }
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        }
+
+        fun enter() {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(content, matchParent, matchParent)
+            decorView.addView(container, matchParent, matchParent)
+            content.requestFocus()
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            activity.onBackPressedDispatcher.addCallback(backCallback)
+        }
+
+        fun exit() {
+            backCallback.remove()
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            insetsController.systemBarsBehavior = previousBarsBehavior
+            container.removeView(content)
+            decorView.removeView(container)
+            callback?.onCustomViewHidden()
         }
     }
 
